The SSO deep-link resolver works out the feature flow, the start destination and the cancel behaviour of one link in three separate decisions on the `context` query parameter. Nothing ties them together, so supporting another context means keeping several places in step, and a missed one gives a broken mix. `resolve` also tests a hard-coded path although the class has a list of supported prefixes. Describe each supported context once, with its navigation values together, and let `resolve` follow the prefix list. Existing links, including those with a missing or unknown context, must lead where they lead today.

When SSO is not blocked, `resolve` reads the `context` query parameter three times and draws a separate conclusion each time. The first `when` picks `featureFlow`, the second picks `startDestination`, and a negated `in` test picks `cancelInclusive`. The three results then go into one `SsoIntroFragmentArgs`, so they really describe a single thing: the flow that the link asks for.

The rule that connects them exists only in a comment, which says that `cancelInclusive` is true exactly when the flow starts from the start page. In the code, that rule depends on two `listOf(EXTENDED_CONTRACT_RECOGNITION, PROFILE)` expressions having the same content. If someone supports a third context that should open from the dashboard and extends only the first list, the link gets `R.id.analysisDashboardFragment` together with `cancelInclusive = true`. That compiles without a warning and breaks the documented rule.

There is a second, smaller split of the same sort. `parse` accepts a URI when any entry of `SSO_LINK_PATHS` is a prefix, while `resolve` compares against the literal `"/sso-link/"`. Today the list holds only that string, so the two agree. With a second prefix in the list, `parse` would report that the link can be handled and `resolve` would fall through to `null`. Using the list in the `resolve` condition removes that trap and gives the same answer for every URI now.

For the context values I want one declaration per flow. A private nested enum, `SsoLinkContext`, fits well: each entry carries the query value, the `SsoFeatureType` and the start destination, so the constructor forces whoever adds an entry to supply all of them. The two string constants for the context values move into the entries, because nothing else in the class needs them once the three decisions are gone. `CONTEXT_PARAMETER` stays in the companion, since it names the parameter and not one of its values.

I considered keeping the `when` expressions and sharing a single boolean such as "starts from the dashboard". That would repair the duplicated list, but the feature type would still be decided separately and the supported contexts would still have to be pieced together from several branches. A map from string to a small holder class would also work, but it needs the holder, the map and a separately defined fallback. The enum provides all three in one declaration and gives each flow a readable name.

`cancelInclusive` should not be a constructor argument. If every entry stated it by hand, an entry could again combine the dashboard with `true`. I derive it inside the enum as `startDestination == R.id.startPageFragment`, which is the rule from the comment turned into code. The cost is that a future flow wanting a different combination has to change that property deliberately, and I think that is the right amount of friction for a documented invariant.

Take a link with `context=profile`. Under the present code the first `when` reaches its `else` and gives `SsoFeatureType.Start`, the second finds the value in the list and gives `R.id.analysisDashboardFragment`, and the negated test gives `false`. Under the new code the lookup returns the `PROFILE` entry, which holds `SsoFeatureType.Start` and `R.id.analysisDashboardFragment`, and its derived `cancelInclusive` is `false`. The `extendedContractRecognition` value differs from this only in the feature type, which is `SsoFeatureType.ExtendedContractRecognition` both before and after.

The fallback needs care, because an unsupported context is a valid input and not an error. With `context=somethingElse` the present code gives `SsoFeatureType.Start`, `R.id.startPageFragment` and `true`. In the new code no entry matches, so the lookup falls back to `START_PAGE`, which yields the same three values. A missing parameter arrives as `null` and matches `START_PAGE` directly, since its `queryValue` is `null`. An empty value, or `Profile` with a capital letter, matches nothing and takes the fallback, just as both fail the exact string comparisons today.

The order of checks inside `resolve` must not move. The block check on `FeatureEnum.SSO` runs before the query is parsed, so a blocked feature leads to the maintenance link whatever the context is, and the new lookup sits entirely in the `else` branch after it. The injection definition builds the resolver from an `AppConfigRepository` alone, and the enum needs nothing further from it. The comment on `SSO_LINK_PATHS` has to change, because it says that `resolve` checks the literal string, and the file's opening comment should point to the enum as the place where the values are kept together.

Tests should pin the complete triple for each of `extendedContractRecognition`, `profile`, an unknown value and a missing parameter, reading the feature type, destination and cancel flag from the same bundle so that a mixed result cannot slip through. One more case should keep SSO blocked with `context=profile` and expect the maintenance link. A last one should check that a path outside `SSO_LINK_PATHS` still resolves to `null`. How easily the bundle can be inspected depends on `SsoAuthIntroScreen`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Matches deep-link paths that begin with /sso-link/ and builds intro screen data for them. parse
  * reports whether a URI matches, resolveId returns the matching prefix, and resolve either
  * redirects to a maintenance deep link while SSO is blocked in the app config or packs
- * SsoIntroFragmentArgs into a bundle. The context query parameter drives three values that must
- * stay consistent with each other.
+ * SsoIntroFragmentArgs into a bundle. The context query parameter selects one SsoLinkContext
+ * entry, which keeps the feature type, start destination and cancel behaviour of a flow together.
  */
 package de.talrato.c24.sso.navigation.deeplink
 
@@ -27,14 +27,12 @@
 class SsoDeepLinkResolver(private val appConfigHolder: AppConfigRepository) : DeepLinkResolver {
     companion object {
         /**
-         * Prefixes compared against the URI without its query; resolveId and parse use this list,
-         * while resolve checks the literal string.
+         * Prefixes compared against the URI without its query; resolveId, resolve and parse all
+         * use this list.
          */
         val SSO_LINK_PATHS = listOf("/sso-link/")
 
         private const val CONTEXT_PARAMETER = "context"
-        private const val EXTENDED_CONTRACT_RECOGNITION = "extendedContractRecognition"
-        private const val PROFILE = "profile"
     }
 
     override fun resolveId(deepLinkUri: Uri): String {
@@ -47,36 +45,20 @@
     override suspend fun resolve(context: Context, uri: Uri, multiple: Boolean): DeepLinkData? {
         val uriWithoutParams = uri.uriWithoutQuery()
         return when {
-            uriWithoutParams.startsWith("/sso-link/") -> {
+            SSO_LINK_PATHS.any { uriWithoutParams.startsWith(it) } -> {
                 // The block check runs before any query parsing, so a blocked SSO feature yields
                 // the maintenance link whatever the context.
                 if (appConfigHolder.isFeatureBlocked(FeatureEnum.SSO)) {
                     appConfigHolder.buildMaintenanceDeeplink(context, FeatureEnum.SSO)
                 } else {
-                    // Example: context=extendedContractRecognition gives
-                    // ExtendedContractRecognition, analysisDashboardFragment and cancelInclusive
-                    // false; context=profile gives Start, analysisDashboardFragment and false; a
-                    // missing or other value gives Start, startPageFragment and true.
-                    val featureFlow = when (uri.getQueryParameter(CONTEXT_PARAMETER)) {
-                        EXTENDED_CONTRACT_RECOGNITION ->
-                            SsoFeatureType.ExtendedContractRecognition
-
-                        else -> SsoFeatureType.Start
-                    }
-                    val startDestination = when (uri.getQueryParameter(CONTEXT_PARAMETER)) {
-                        in listOf(EXTENDED_CONTRACT_RECOGNITION, PROFILE) -> R.id.analysisDashboardFragment
-                        else -> R.id.startPageFragment
-                    }
-                    // Negation of the start-destination test, so cancelInclusive is true exactly
-                    // when the flow starts from the start page.
-                    val cancelInclusive =
-                        uri.getQueryParameter(CONTEXT_PARAMETER) !in listOf(EXTENDED_CONTRACT_RECOGNITION, PROFILE)
+                    val linkContext =
+                        SsoLinkContext.fromQueryValue(uri.getQueryParameter(CONTEXT_PARAMETER))
 
                     SsoAuthIntroScreen(
                         SsoIntroFragmentArgs(
-                            startDestination,
-                            cancelInclusive = cancelInclusive,
-                            ssoFeature = featureFlow
+                            linkContext.startDestination,
+                            cancelInclusive = linkContext.cancelInclusive,
+                            ssoFeature = linkContext.ssoFeature
                         ).toBundle()
                     )
                 }
@@ -91,4 +73,30 @@
         // needsLogin is true for every result, whether or not the URI matches.
         return CanHandleResult(canHandle, needsLogin = true)
     }
+
+    /**
+     * The flows a link can ask for, each with all of its navigation values.
+     * START_PAGE is used when the context parameter is missing or unknown.
+     */
+    private enum class SsoLinkContext(
+        val queryValue: String?,
+        val ssoFeature: SsoFeatureType,
+        val startDestination: Int
+    ) {
+        START_PAGE(null, SsoFeatureType.Start, R.id.startPageFragment),
+        EXTENDED_CONTRACT_RECOGNITION(
+            "extendedContractRecognition",
+            SsoFeatureType.ExtendedContractRecognition,
+            R.id.analysisDashboardFragment
+        ),
+        PROFILE("profile", SsoFeatureType.Start, R.id.analysisDashboardFragment);
+
+        // Derived, so it is true exactly when the flow starts from the start page.
+        val cancelInclusive: Boolean = startDestination == R.id.startPageFragment
+
+        companion object {
+            fun fromQueryValue(value: String?): SsoLinkContext =
+                values().firstOrNull { it.queryValue == value } ?: START_PAGE
+        }
+    }
 }
